An unnamed constraint never counts as flushed. Every call to flushNames hands its empty names to the model again, while named and empty constraints stop after the first call. Names should reach the model at most once for every constraint, as the flag promises.

flushNames is guarded by names_flushed. Two of its paths set the flag: a constraint of size zero, and a named constraint after connames has been called with its pattern. The third path, an empty name, calls m.connames(nativeidxs, "", new int[]{getSize()}, null) and leaves names_flushed false. An unnamed constraint is probably the common case. It therefore repeats that call every time flushNames runs, and the model probably triggers it more than once over its life. ConicConstraint also reaches this code through super.flushNames(). A clone copies names_flushed from var, so a clone of an unnamed constraint starts unflushed too, even after names have been sent.

The narrowest fix is one more names_flushed = true inside the empty-name branch. That would leave the flag set in three separate places, and the next branch added could miss it the same way. I would rather set the flag once, at the end of the guarded block, for every outcome. The size test becomes getSize() > 0 around the naming code. The zero-size case then just skips naming and falls through to the shared assignment. The comment about empty constraints is reworded so it stays true.

Nothing changes in what a single call sends. The empty pattern with shape {getSize()} stays the same, and so does the bracketed pattern with getShape(), or {1} when getND() is 0. The only difference is that no second call happens. A clone made after the first flush now carries true for unnamed constraints as well, which fits the flag's documented meaning.

For example, take an unnamed constraint of size 3 whose flushNames is called twice. Today connames(nativeidxs, "", {3}, null) runs twice. After the fix it runs once and names_flushed is true. A constraint named "c" with shape {2,2} still sends "c[%0,%1]" once. A size-zero constraint still sends nothing and ends flushed. A test should count connames calls over repeated flushes for each of these three cases.

@@ -55,11 +55,9 @@
     protected void flushNames() {
       Model m = getModel();
       if (!names_flushed) {
-        // A constraint with no elements has nothing to name and counts as flushed at once.
-        if (getSize() == 0) {
-          names_flushed = true;
-        }
-        else {
+        // A constraint with no elements has nothing to name. Either way the flag is set below, so
+        // names reach the model at most once, also for a constraint without a name.
+        if (getSize() > 0) {
           if (name.length() == 0) 
             m.connames(nativeidxs, "", new int[]{getSize()}, null);
           else {
@@ -75,9 +73,9 @@
             elname.a("]");
             
             m.connames(nativeidxs, elname.toString(), getND() > 0 ? getShape() : new int[]{1}, null);
-            names_flushed = true;
           }
-        } 
+        }
+        names_flushed = true;
       }
     }
 }
